The string-to-constant lookup in SheetCollate is harder to follow than it needs to be. The map behind fromString is built lazily behind a volatile field, with a comment explaining why that is safe, and it is filled by calling getValue and converting the Object back to a string. getSupportedValue also threads one variable through two branches. The enum's values are fixed, so none of this deferral is needed. The lookup and the list conversion should read simply, and fromString and getSupportedValue must return exactly what they return today for every input, including null.

Today fromString calls a private getTypes helper. On first use the helper sees that the volatile types field is null. It builds a HashMap from values() by calling getValue().toString() on each constant, then publishes the map to the field. A doc comment argues that readers see either null or a complete map. All of that is correct, but it is ceremony. The set of constants is fixed when the enum class initialises, so there is nothing to defer and nothing to publish later.

The lazy path has small oddities of its own. Two threads can both see null and each build a map, and the last write wins. That is harmless but pointless. The map that ends up in the field is a plain mutable HashMap. It also reaches the string through getValue, which is declared to return Object, and then through toString, when the enum's own private field already holds that String.

I want the map built once, in a static initialiser placed right after the field declaration. It will live in a static final field, so its publication is guaranteed by class initialisation and needs no volatile read. In an enum, static fields and static blocks run after all constants are constructed. So values() is complete and each constant's sheetCollate field is already set when the block runs. Reading type.sheetCollate directly avoids the Object round trip. Wrapping the finished map with Collections.unmodifiableMap makes the fixed table read-only. Collections is already imported, so no new import is needed.

There is another route: keep getTypes but make it return a holder-class field. That would keep a second method around only to forward to a constant. With the map in a static final field, fromString becomes a single get call and the helper disappears entirely. The helper is private, so nothing outside the enum can depend on it. Its doc comment about the volatile field goes away with it, because that comment would otherwise describe code that no longer exists.

The class header also says fromString looks up "a map built on first use". Once the map is built during class initialisation that sentence is false, so I change it to say the map is built once when the class initialises. The header's other claim, that getSupportedValue runs fromString over a list, stays true because I keep that call.

getSupportedValue declares list, assigns it in both branches of an if/else, and returns it at the end. It also has a stray blank line inside the loop. An early return for the null case lets the non-null path read straight down: create the ArrayList, loop, add each match, return. The null case still returns Collections.emptyList(), so the "immutable empty list" promise in its doc comment holds. Unknown strings are still dropped because fromString returns null for them, and duplicates are still kept because nothing deduplicates.

Null input to fromString deserves a check, since SmartCopyJob passes jobSetting.getSheetCollate() straight in and that value could plausibly be null. HashMap.get(null) returns null when no null key exists, and an unmodifiable view delegates get to the backing map. So fromString(null) still gives null rather than throwing, and getSupportedValue with a list containing null still skips that entry.

Some examples with their values. fromString("collate_rotate") returns ROTATE_COLLATE both before and after, and fromString("rotate_collate") returns null both before and after, so the comment on ROTATE_COLLATE remains accurate. getSupportedValue(["collated", "x", "collated"]) gives [COLLATED, COLLATED] today and will give the same. getSupportedValue(null) gives the shared immutable empty list in both versions. SupportedAttributeBuilder stores the result of getSupportedValue in its map, and it gets the same list type per branch as before.

Nothing outside the private members changes. CATEGORY_NAME, the constants, their strings, getValue, getCategory, getName, cloneAttribute and applyToJobSetting are untouched. The public signatures of fromString and getSupportedValue stay as they are. The only visible shift is timing: the map is now built when SheetCollate is first initialised rather than on the first lookup. Four small entries cost nothing at that point, and enum initialisation already happens on any reference to a constant, such as SheetCollate.UNCOLLATED in CopyJobSettingDataHolder.

A test should pin fromString for each of the four strings and for "rotate_collate", "x" and null. It should check that getSupportedValue keeps order and duplicates for ["collated", "x", "collated"], and that getSupportedValue(null) is empty and rejects add with UnsupportedOperationException. It should also confirm that every constant round-trips, meaning fromString of (String) getValue() returns the constant itself, so the static table cannot silently fall out of step with the constructor arguments.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the sheet collation choices a copy request can carry, each tied to the string that
- * getValue returns. fromString looks a string up in a map built on first use, and
+ * getValue returns. fromString looks a string up in a map built once when the class initialises, and
  * getSupportedValue runs fromString over a list, keeping only strings that match a constant.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
@@ -34,7 +34,15 @@
 	/**
      * Map of value String (OMX) to Enum object for SheetCollate.
      */
-    private static volatile Map<String, SheetCollate> types = null;
+    private static final Map<String, SheetCollate> TYPES;
+    
+    static {
+        Map<String, SheetCollate> t = new HashMap<String, SheetCollate>();
+        for (SheetCollate type : values()) {
+            t.put(type.sheetCollate, type);
+        }
+        TYPES = Collections.unmodifiableMap(t);
+    }
 	
 	private final String sheetCollate;
 	
@@ -67,23 +75,8 @@
 		return sheetCollate;
 	}
 	
-	/**
-	 * The map is filled in a local variable before it is stored in the volatile field, so readers
-	 * see either null or a complete map.
-	 */
-	private static Map<String, SheetCollate> getTypes() {
-        if (types == null) {
-            Map<String, SheetCollate> t = new HashMap<String, SheetCollate>();
-            for (SheetCollate type : values()) {
-                t.put(type.getValue().toString(), type);
-            }
-            types = t;
-        }
-        return types;
-    }
-
     public static SheetCollate fromString(String value) {
-        return getTypes().get(value);
+        return TYPES.get(value);
     } 
     
     /**
@@ -91,17 +84,14 @@
      * so ["collated", "x", "collated"] gives [COLLATED, COLLATED].
      */
     public static List<SheetCollate> getSupportedValue(List<String> values) {
-        List<SheetCollate> list;
         if (values == null) {
-            list = Collections.emptyList();
-        } else {
-            list = new ArrayList<SheetCollate>();
-            for (String value : values) {
-                SheetCollate type = fromString(value);
-                if (type != null) {
-                    list.add(type);
-                }
-
+            return Collections.emptyList();
+        }
+        List<SheetCollate> list = new ArrayList<SheetCollate>();
+        for (String value : values) {
+            SheetCollate type = fromString(value);
+            if (type != null) {
+                list.add(type);
             }
         }
         return list;
